In the privacy popup, the two blue phrases work as links only where each one first occurs in the privacy text, so a later mention stays plain and cannot be tapped. If the text does not contain a phrase at all, for instance after a rewording, the popup fails while it is being built. A quick double tap on a phrase also asks for the page twice, although the buttons already ignore repeats within 500 ms. Every mention should be a link, a missing phrase should do no harm, and links should ignore quick repeats. Colours, target pages and button behaviour stay as they are.

The present code finds each phrase with a single text.indexOf call and derives the end by adding the phrase length. The two resulting ranges feed four setSpan calls: one ClickableSpan and one ForegroundColorSpan for each phrase. This rests on two assumptions about the strings, namely that each phrase occurs in the text and that only its first occurrence matters. Neither assumption is checked, and both depend on string resources that can be reworded without anyone opening this class.

The missing phrase is the more serious case. When indexOf returns -1, the start is -1 and the end is the phrase length minus 1. SpannableString rejects a range that starts before 0, so setSpan throws an IndexOutOfBoundsException. Because this happens in the init block, the constructor fails. The login fragment constructs the popup, sets a listener and then shows it, so a wording mismatch reaches that fragment as an exception before the popup can appear.

A concrete text shows both gaps. Take "Read Terms and Policy. Terms apply." with the phrases "Terms" and "Policy". The present code links 5 to 10 for "Terms" and 15 to 21 for "Policy", and it leaves the second "Terms", at 23 to 28, as plain text. If the second phrase is "Rules" instead, its start is -1 and its end is 4, and construction throws. With the new code the first text gets links at 5 to 10, 23 to 28 and 15 to 21. In the "Rules" case both mentions of "Terms" are linked and nothing is thrown.

The third gap is in the taps. Both onClick bodies build a Bundle and call WebManager.jumpWebPage immediately, so every tap makes a request. The disagree and agree handlers, in contrast, compare the current time with the last accepted time and return when the difference is under 500 ms. WebManager may have some protection of its own, which still has to be checked, but this popup already decides what counts as a repeat for its buttons, and its links should follow the same rule.

I want one private function, linkPhrase, that receives the target text, a phrase, a page key and a colour. It searches from the beginning, attaches a link to the match, and continues the search from the end of that match until indexOf returns a negative value. A missing phrase then needs no special case, because the loop body never runs. Two calls replace the four setSpan calls, with the page keys privacy_user and privacy_private unchanged.

The smaller alternative is to keep the two anonymous spans and wrap each in its own loop. That would repeat the search, the flags and the drawing rules for both phrases, when the phrases really differ only in their text and page key. The two span bodies are already near copies of each other, and adding repeat handling to both would make the duplication worse. A single function also gives both phrases the same behaviour by construction.

Each occurrence must have its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one ClickableSpan would leave only the last mention tappable. For that reason the object is created inside the loop. The privacy text is short and the work happens once per popup, so the extra objects are not a concern.

The colour moves into the ClickableSpan. At present updateDrawState does not call super and only clears the underline, so the blue comes from separate ForegroundColorSpan objects over the same ranges. Setting ds.color in updateDrawState draws the same light_blue_a700 value and keeps the underline off, and the tappable range and the blue range can no longer differ. It also makes the ForegroundColorSpan import unnecessary. I still leave out the super call, because it would bring in the default link colour and underline.

An empty phrase needs a guard. indexOf finds an empty string at the position where the search starts, and the end of that match equals its start, so the loop would never advance. The present code merely sets a zero-length span in that case, so without a guard I would be turning a harmless resource mistake into a hang on the main thread. Returning early when phrase is empty avoids this.

For repeat taps I extract only the comparison, as isRepeatTap, which takes the current time and the last accepted time. The buttons keep disagreeLastTime and agreeLastTime and still update them only on accepted taps, so their behaviour is the same. A small class that holds the time would also work, but it would restructure both handlers to share a single expression. The remark about abs and backward clock jumps belongs with that expression, so it moves there, while the comment in the disagree handler keeps its explanation of the accepted times.

The links share one stored time, linkLastTime, across both phrases and all their occurrences. Once a tap has asked for a page, another tap within half a second is probably accidental, even if it lands on the other phrase. With one time per phrase, a slip between neighbouring links could still open two pages. The buttons remain separate from the links, so opening a page never blocks an agree tap.

With link taps at 10000, 10200 and 10600 ms, the present code requests a page three times. The new code accepts the tap at 10000, drops the one at 10200 because the difference is 200, and accepts the one at 10600 because the difference from the last accepted tap is 600. If a tap on the first phrase at 10000 is followed by one on the second phrase at 10300, only the first page is requested. A user who deliberately taps both that quickly has to tap again, which I accept.

Initialisation order deserves care, since linkPhrase runs from init while linkLastTime is declared after it, beside dialogListener. This is safe because linkPhrase only creates spans. The stored time is read in openPage, which runs on a tap, after construction has finished. Its initial value of 0 lets the first tap through, just as it does for the buttons. The constructor and setDialogListener keep their signatures, so the login fragment needs no change.

Tests should pin down the ranges first: a repeated phrase gives one ClickableSpan per mention, a missing phrase gives none and construction succeeds, and an empty phrase terminates. They should also check that updateDrawState sets the blue and clears the underline, and that each link passes the right page key with show_title set to true. For taps, a difference of 499 ms is dropped and one of exactly 500 ms is accepted, because the comparison is strict. One remaining weakness is that a missing phrase now fails quietly, so a check that the real string resources contain both phrases would be a useful companion.

@@ -2,7 +2,9 @@
  * Builds a centred privacy-consent popup whose body text has two tappable blue phrases, and whose
  * agree and disagree buttons report the user's choice. All setup happens in init. The layout is
  * set first so that findViewById can reach its views. Then the privacy string is styled with
- * spans, and the button handlers are bound. Taps on a phrase go to WebManager with a page key.
+ * spans, and the button handlers are bound. Every occurrence of a phrase becomes a link, and a
+ * phrase that the text lacks gets none. Taps on a link go to WebManager with a page key. Quick
+ * repeat taps are ignored, on links and on buttons alike.
  * Taps on a button go to the DialogClickListener given to setDialogListener; while none is set,
  * button taps do nothing.
  */
@@ -15,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,69 +44,12 @@
         val spannableString = SpannableString(text)
 
         val blueColor = context.resources.getColor(R.color.light_blue_a700)
-        val clickableBlue1Color = ForegroundColorSpan(blueColor)
-        val clickableBlue2Color = ForegroundColorSpan(blueColor)
         val clickableBlue1Text = context.getString(R.string.privacy_item_1)
         val clickableBlue2Text = context.getString(R.string.privacy_item_2)
 
-        // Both item texts must occur in the privacy text. When a text is absent, indexOf returns
-        // -1, so start is -1 and end is length minus 1, and setSpan then throws. Only the first
-        // occurrence of each phrase becomes clickable.
-        val clickableBlue1ClickStart: Int = text.indexOf(clickableBlue1Text)
-        val clickableBlue1ClickEnd = clickableBlue1ClickStart + clickableBlue1Text.length
-        val clickableBlue2ClickStart: Int = text.indexOf(clickableBlue2Text)
-        val clickableBlue2ClickEnd = clickableBlue2ClickStart + clickableBlue2Text.length
+        linkPhrase(spannableString, clickableBlue1Text, "privacy_user", blueColor)// 用户协议
+        linkPhrase(spannableString, clickableBlue2Text, "privacy_private", blueColor)// 隐私政策
 
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //用户协议
-                    val bundle = Bundle()
-                    bundle.putBoolean("show_title", true)
-                    WebManager.jumpWebPage("privacy_user", bundle)
-                }
-
-                // There is no super call here, so ClickableSpan's default link colour and
-                // underline are not applied. The blue comes only from the ForegroundColorSpans
-                // added below, which is why those spans are needed.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false// 去除超链接的下划线
-                }
-            },
-            clickableBlue1ClickStart, clickableBlue1ClickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // This mirrors the first span for the second phrase, but passes the page key
-        // privacy_private.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //隐私政策
-                    val bundle = Bundle()
-                    bundle.putBoolean("show_title", true)
-                    WebManager.jumpWebPage("privacy_private", bundle)
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false// 去除超链接的下划线
-                }
-            },
-            clickableBlue2ClickStart,
-            clickableBlue2ClickEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableBlue1Color,
-            clickableBlue1ClickStart,
-            clickableBlue1ClickEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableBlue2Color,
-            clickableBlue2ClickStart,
-            clickableBlue2ClickEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         tvContent.text = spannableString
         tvContent.movementMethod = LinkMovementMethod.getInstance() // 使 ClickableSpan 可点击
 
@@ -115,9 +59,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Each button keeps its own time, and the time is updated only on accepted taps. The
             // first tap always passes because the stored time starts at 0. With taps at t and
-            // t+300 ms, the second is dropped, and a third tap at t+600 passes. Because of abs, a
-            // backward clock jump of under 500 ms also counts as a repeat.
-            if (abs(currentTimeMillis - disagreeLastTime) < 500) return@setOnClickListener
+            // t+300 ms, the second is dropped, and a third tap at t+600 passes.
+            if (isRepeatTap(currentTimeMillis, disagreeLastTime)) return@setOnClickListener
             disagreeLastTime = currentTimeMillis
             dialogListener?.cancelClick()
         }
@@ -125,7 +68,7 @@
         var agreeLastTime = 0L
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (abs(currentTimeMillis - agreeLastTime) < 500) return@setOnClickListener
+            if (isRepeatTap(currentTimeMillis, agreeLastTime)) return@setOnClickListener
             agreeLastTime = currentTimeMillis
             dialogListener?.sureClick()
         }
@@ -138,8 +81,51 @@
      */
     private var dialogListener: DialogClickListener? = null
 
+    // Time of the last accepted link tap. All links share it, so two pages never open at once.
+    private var linkLastTime = 0L
+
     fun setDialogListener(l: DialogClickListener) {
         dialogListener = l
+    }
+
+    /**
+     * Turns every occurrence of [phrase] in [target] into a link to the page [pageKey], drawn in
+     * [color]. An empty phrase is skipped, because the search would never move past it.
+     */
+    private fun linkPhrase(target: SpannableString, phrase: String, pageKey: String, color: Int) {
+        if (phrase.isEmpty()) return
+        var start = target.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can hold only one range, so each occurrence gets its own.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage(pageKey)
+                }
+
+                // No super call, so the default link colour and underline are not applied.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = false// 去除超链接的下划线
+                }
+            }
+            target.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(phrase, end)
+        }
+    }
+
+    private fun openPage(pageKey: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isRepeatTap(currentTimeMillis, linkLastTime)) return
+        linkLastTime = currentTimeMillis
+        val bundle = Bundle()
+        bundle.putBoolean("show_title", true)
+        WebManager.jumpWebPage(pageKey, bundle)
+    }
+
+    // Because of abs, a backward clock jump of under 500 ms also counts as a repeat.
+    private fun isRepeatTap(currentTimeMillis: Long, lastTime: Long): Boolean {
+        return abs(currentTimeMillis - lastTime) < 500
     }
 
     override fun showPopupWindow() {
